On the home tab, if the page reloads while the loading cover is still fading out, the new load's cover appears half-transparent and disappears too early. Tapping search during that fade also lets the snapshot fade out. The cover should stay fully opaque until its own load finishes.

On tab 0, onPageFinished starts an 800 ms alpha fade on placeholderView through fadeAnimator. It also posts hideLoadingRunnable 900 ms later, which hides the view, restores alpha 1 and calls enterApp. onPageStarted only swaps the loading drawable back in and makes the view visible. It neither stops the running fade nor drops the pending runnable, and it does not reset alpha.

Take a page that starts at t=0, finishes at t=1000 and is reloaded at t=1400. Today the new cover shows at about half opacity, because the fade is 400 of its 800 ms in. It keeps fading to 0 by t=1800. At t=1900 the stale runnable sees loaded false, hides the cover in the middle of the second load, calls enterApp on a page that has not finished, and sets loaded to true. When the second finish comes, it starts a fade on a view that is already invisible, and its own runnable does nothing.

showSnapshot has a related problem. It calls setAlpha(1.0f), but that does not stop a ViewPropertyAnimator. A tap on the search bar during the first fade therefore shows a snapshot that the animator keeps driving towards 0, and the departing screen flashes the page underneath.

The fix stays in those two places. On a tab 0 page start, I cancel fadeAnimator, remove hideLoadingRunnable from the container and reset alpha to 1 before putting the loading drawable back. With the reload at t=1400, the cover is fully opaque and stays that way until the second finish starts its own fade and reveal. enterApp is then sent once, for the page that actually finished. In showSnapshot, I cancel the fade before setting full alpha. I deliberately leave hideLoadingRunnable queued there, because it is what sets loaded and sends enterApp for the first load. If it fires after we have left, it only hides a snapshot that onResume would hide anyway. The container is always non-null when this listener exists, since it is assigned before the listener is installed.

A test should cover three cases. A reload during the fade must leave the placeholder visible at alpha 1 after 900 ms. isLoaded must stay false until the second finish has been revealed. A snapshot taken during the fade must keep alpha 1.

@@ -132,6 +132,14 @@
                 @Override
                 public void onPageStarted(String url) {
                     if (tabIndex == 0) {
+                        // A page that restarts while the previous cover is still fading must get a
+                        // fully opaque cover again, and the hide queued by the earlier finish must
+                        // not uncover this load before it finishes.
+                        if (fadeAnimator != null) {
+                            fadeAnimator.cancel();
+                        }
+                        MainFragment.this.container.removeCallbacks(hideLoadingRunnable);
+                        placeholderView.setAlpha(1.0f);
                         placeholderView.setBackground(getResources().getDrawable(R.drawable.main_fragment_loading_view));
                         placeholderView.setVisibility(View.VISIBLE);
                     }
@@ -192,6 +200,11 @@
      * drawable is null, the placeholder has no background and the web view shows through.
      */
     private void showSnapshot() {
+        // setAlpha does not stop a running fade, which would keep driving the snapshot towards
+        // transparency, so the fade from the first load is cancelled first.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         placeholderView.setAlpha(1.0f);
         Drawable drawable = captureSnapshot(getWebDelegate().getView());
         placeholderView.setBackground(drawable);
